The option editors opened from the launch configuration UI appear as free-standing top-level windows. They are not tied to the window that holds the option's text field, so they can slip behind the workbench window, show up as separate entries in the task bar, and stay open after the window they belong to is closed. Editors opened for an option should belong to the window the option is edited in. If that window cannot be determined, fall back to the currently active window, and only then to a plain top-level window. Editor types, styles and behaviour should stay as they are.

Today createDialog starts by creating `new Shell(SWT.RESIZE)`, and the comment above that line says so on purpose: every editor gets a new resizable top-level shell instead of a parent shell. That shell is then passed either to the ListOptionEditor or, through createOptionSpecificDialog, to the file, directory, class or simple editor. Since the shell has no owner, the window manager treats each editor as an independent application window. It does not stay in front of the window it was opened from, it is not minimized with it, and it is not disposed when that window goes away.

The factory already has what it needs to do better. Every call gets the Text field that shows the option's value, and that widget knows its own shell. VisualTextOption calls createDialog with its text field. So the owner of the editor window is almost always within reach. The fix is to create the editor shell as a child of that owner. The SWT.RESIZE style stays exactly as it is, so the editors look and size themselves as before.

I want this decision in one private helper that createDialog calls in place of the inline constructor. An alternative would be to add a parameter or overload to createDialog so callers can pass a parent shell. But that pushes the work onto every caller, and the factory can work out the owner itself from the text field it already receives. A helper also keeps createOptionSpecificDialog untouched. That method receives a shell from its caller and must keep using it as given, because ListOptionEditor calls it with a shell of its own choosing for a single list entry.

The helper resolves the owner in order. The first choice is the shell of the text field, as long as the field is not null and not disposed. Calling getShell on a disposed widget throws an SWTException, so the disposed check has to come first. If that yields nothing usable, the second choice is the active shell of the current display. Display.getCurrent() returns null when the call is not made on a UI thread, and getActiveShell() may also return null, so both cases must be handled. Only if no owner exists does the helper fall back to `new Shell(SWT.RESIZE)`, which is exactly what happens today. I keep that branch separate instead of passing a null parent into the two-argument constructor, so the fallback path is literally the current code.

Some examples. A text field sits in a launch configuration tab inside the workbench window. Today the editor shell has no parent and appears as a second window with its own task bar entry. With the change, its parent is the shell of the text field, so the editor stays above that window and closes with it. Now take a caller that passes a null text field. Today the factory itself never touches the field, so it still builds an unowned shell. With the change, the helper skips the field, asks the display for the active shell, and uses that as the parent. It only builds the unowned shell if there is no active shell either. In both cases the editor class that gets chosen is the same as before, because the list check and the dialog-id switch are not touched.

One consequence has to be accepted. A child shell is disposed together with its parent, so an editor still open when the owning window closes now goes away with it. That is the wanted behaviour, and it keeps editors from outliving their window. Editors probably do not rely on their shell staying alive after the owning window is gone, but that still has to be checked in the individual editor classes.

The comment above the shell creation becomes false and has to go. The createDialog javadoc should document the textfield parameter and where the shell comes from. The class comment should mention ownership briefly. The new helper needs the Display import. Tests should pin down three things: with a live text field, the editor's shell has the text field's shell as its parent; with a disposed or null field on the UI thread, the parent is the active shell; and with no active shell, the editor gets a parentless shell with SWT.RESIZE as today.

@@ -4,24 +4,29 @@
 import com.norrerel.jamaica.range.Range;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is a factory for creating option editors based on specific
- * <code>Option</code> ranges/types.
+ * <code>Option</code> ranges/types. Editors are opened in shells that are
+ * owned by the window the option is edited in.
  * 
  *  
  */
 public class OptionEditorFactory {
     /**
-     * Creates and returns a dialog based on a specific Option type.
+     * Creates and returns a dialog based on a specific Option type. The
+     * dialog gets a new resizable shell owned by the window that holds the
+     * text field.
      * 
+     * @param option the option to edit
+     * @param textfield the text field showing the option value
      * @return Dialog option dialog
      */
     public static OptionEditor createDialog(Option option, Text textfield) {
-        // Each editor gets a new resizable top-level shell rather than a parent shell.
-        Shell shell = new Shell(SWT.RESIZE);
+        Shell shell = createEditorShell(textfield);
         Range currentRange = option.getRange();
         OptionEditor editDialog = null;
         // List ranges always get the list editor, whatever their dialog id. Its add button uses
@@ -64,4 +69,33 @@
         }
         return editDialog;
     }
+
+    /**
+     * Creates the shell an editor opens in. The shell is owned by the window
+     * that holds the text field, so it stays in front of that window, is
+     * minimized and closed together with it and does not show up as a
+     * separate window. If no such window can be found, the active shell of
+     * the current display is used, and only if there is none either a
+     * top-level shell is created.
+     * 
+     * @param textfield the text field showing the option value, may be
+     *            <code>null</code>
+     * @return Shell a new resizable shell for the editor
+     */
+    private static Shell createEditorShell(Text textfield) {
+        Shell owner = null;
+        if (textfield != null && !textfield.isDisposed()) {
+            owner = textfield.getShell();
+        }
+        if (owner == null || owner.isDisposed()) {
+            Display display = Display.getCurrent();
+            if (display != null) {
+                owner = display.getActiveShell();
+            }
+        }
+        if (owner == null || owner.isDisposed()) {
+            return new Shell(SWT.RESIZE);
+        }
+        return new Shell(owner, SWT.RESIZE);
+    }
 }
